A received attachment row in the chat only treats a completely empty message as having no text. A message made of spaces or line breaks still shows as an empty text area, and a missing section date or file name leaves an empty view on screen. Blank fields should take no visible place in the row, so attachments read cleanly. Rows with real text must look as they do now.

When a row is bound, the message view and the separate date view swap places according to `item.message.isNullOrEmpty()`. That check only catches null and the zero-length string. A sender who attaches a file and leaves a stray space or line break in the text box produces a message that is not empty but has nothing to read. The other per-item texts are not checked at all: `textTitle` is shown whenever `item.showDateSection` is true, whatever `createdDate` holds, and `textFileName` never has its visibility set here.

Take a message of two spaces and a line break with a `createdTime` of "10:42". Under the present lines `textMessage.isVisible` becomes true and `textReceiverDate.isVisible` becomes false, so the bubble carries a text area with blank content, and the time is probably drawn by the span from `ColorUtil.chatReceivedSpan` after that whitespace. With a blank check the message view is hidden and `textReceiverDate` shows "10:42", exactly as for an empty message. For the section title, an empty `createdDate` with `todayDate` false and `showDateSection` true gives a visible view with no text today, and a hidden one afterwards.

I want one rule for the whole row: a text view is visible only if its field has something other than whitespace. For the message I compute that answer once, as `hasMessage`, and let both views depend on it, so they can never both claim or both give up the time because their conditions drifted apart. Trimming the message before building the span is the other option, but it would alter messages that have real text with deliberate line breaks, and it would still need the same visibility decision. For the file name I prefer hiding over a substitute label, since the attachment icon already tells the reader what the row is and a label would be new wording to translate.

Holders are recycled, so every visibility has to be assigned on every bind, not only switched off in the blank case; otherwise a row reused after a nameless attachment would lose its name. The title check must run on the text actually chosen, because a message flagged `todayDate` shows "TODAY" even if its `createdDate` is blank. `textReceiverDate` also needs its own check, as a row may have neither message nor time. I keep setting the texts and adding links as before, hidden or not, so nothing stale stays in a view. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still count as text. The layout still has to be checked for how the icon sits once the name is gone.

A test should bind one holder several times: whitespace message, ordinary message, blank file name, then a named file, asserting visibility after each bind. It should also cover a blank `createdDate` with `todayDate` both true and false, and `showDateSection` false with a valid date, which must stay hidden.

@@ -2,9 +2,9 @@
  * Binds one received attachment message in the chat list. The constructor styles everything that
  * does not change between rows: the date pill in the primary colour at half alpha, the grey circle
  * behind the attachment icon, the bubble drawable chosen by layout direction and view type, and
- * the click forwarding. onBindView then fills only per-item text. A custom Spannable factory on
- * the message view keeps the span built in onBindView, so that Linkify can add its links to that
- * same text.
+ * the click forwarding. onBindView then fills only per-item text and hides any text view whose
+ * field turns out blank. A custom Spannable factory on the message view keeps the span built in
+ * onBindView, so that Linkify can add its links to that same text.
  */
 package com.fenroro.connect.ui.main.appointment.chat
 
@@ -100,21 +100,27 @@
 
     fun onBindView(item: ApptMessage) {
         // A message flagged todayDate shows the literal "TODAY"; any other message shows its
-        // createdDate string.
-        textTitle.text = if (item.todayDate) "TODAY" else item.createdDate
-        textTitle.isVisible = item.showDateSection
+        // createdDate string. The pill has its own background, so without a date it is hidden
+        // instead of being drawn empty.
+        val sectionTitle = if (item.todayDate) "TODAY" else item.createdDate
+        textTitle.text = sectionTitle
+        textTitle.isVisible = item.showDateSection && !sectionTitle.isNullOrBlank()
 
+        // Set on every bind, since a recycled row may have hidden the name for its last item.
+        textFileName.isVisible = !item.fileName.isNullOrBlank()
         textFileName.setText(item.fileName, TextView.BufferType.SPANNABLE)
 
         // The message view and the separate date view swap: when there is no text, createdTime
-        // appears on its own in textReceiverDate instead.
-        textMessage.isVisible = !item.message.isNullOrEmpty()
+        // appears on its own in textReceiverDate instead. A message of only spaces or line breaks
+        // counts as no text.
+        val hasMessage = !item.message.isNullOrBlank()
+        textMessage.isVisible = hasMessage
         textMessage.setText(
             ColorUtil.chatReceivedSpan(item.message, item.createdTime),
             TextView.BufferType.SPANNABLE
         )
         textReceiverDate.text = item.createdTime
-        textReceiverDate.isVisible = item.message.isNullOrEmpty()
+        textReceiverDate.isVisible = !hasMessage && !item.createdTime.isNullOrBlank()
 
         // Runs after setText so the links attach to the text just bound; Linkify.ALL turns on
         // every pattern type Linkify supports.
